The alpha slider can only be moved with a finger. It never takes keyboard focus, so a user with a hardware keyboard or D-pad cannot change the alpha. Accessibility services see a plain view with no range, no current value and no way to adjust it, so screen-reader users cannot tell what the control is or use it. The slider should be focusable and adjustable from the keyboard, both in small steps and in larger jumps. It should report itself to accessibility services as a 0 to 255 seek bar that can be scrolled or set directly. These changes must write to the colour model exactly as a drag does.

Today the view turns input into an alpha only in onTouchEvent. ACTION_DOWN asks the ThumbFeedback reached through the listener to start tracking and presses the view. ACTION_MOVE clamps the touch position to a fraction with a_2.h and rounds it to a 0 to 255 value. When the fraction changed, it stores the fraction and, if the rounded value also changed, writes that value into the ColorModel behind the ColorHolder. ACTION_UP and ACTION_CANCEL stop tracking. Nothing else in the class reacts to input. The constructor never makes the view focusable, and there is no key handling. There is no accessibility description beyond what the base View class provides.

The practical result is that a D-pad or arrow key does nothing here. Focus simply passes over the view. TalkBack announces an unlabelled generic view with no value and offers no scroll actions. For a control whose only job is to choose one number between 0 and 255, that is a real gap. Both problems share one cause: the code that moves the thumb and writes the model lives inline inside the touch switch, so no other input path can reuse it.

My first step is to lift that logic out of ACTION_MOVE into a private method that takes an unclamped fraction. It clamps with the same a_2.h(value, 0f, 1f) call the touch code uses today and returns false when the fraction is unchanged. Otherwise it stores the fraction, rounds with 255f * fraction + 0.5f, writes the model only when the rounded value differs from alpha, invalidates, and returns true. The touch branch shrinks to computing fx / width and handing it over. The rounding now happens after the equality check instead of before it, but nothing reads the rounded value on the skipped path, so behaviour is identical. A touch at x 105 with padding 10 and a content width of 190 still gives 0.5, still rounds to 128, and still writes 128 to the model.

I also pull the two feedback casts into small start and stop helpers. Touch and the new discrete paths then bracket their changes through the same code, and the long cast chain appears twice instead of four times.

For discrete input I want an integer target rather than a fraction. Keys and accessibility actions think in steps of the 0 to 255 value. They do not think in track positions. A second helper clamps a target alpha to 0 to 255 and returns false straight away if it equals the current alpha. Otherwise it calls startTracking, applies target / 255f, calls stopTracking, and sends an accessibility selection event so a screen reader announces the new value. Each key press or accessibility action is one complete adjustment, much like a very short drag. Bracketing it with the same start and stop calls probably lets whatever listens to ThumbFeedback treat it like a gesture.

I check that target / 255f round-trips exactly through the rounding. For target 129 the fraction is about 0.50588. Multiplied by 255f that gives 129 or a hair below, and adding 0.5 then truncating gives 129, so the model receives exactly the target. The +0.5 margin absorbs any float error in either direction. Could applyFraction see an unchanged fraction even though the target differs from alpha? setAlpha keeps alpha and fraction in step. After a drag, alpha is by definition the rounding of fraction, so a new integer target always maps to a different fraction.

One quirk comes from the initial field values: alpha starts at 0 while fraction starts at 0.5. Before setAlpha is called, the thumb sits in the middle, but a key step would start from 0, so one right arrow jumps to 1/255. The field comment already says the view expects setColor and setAlpha before use, so I leave the defaults alone. A test should call setAlpha first.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move by one. PAGE_DOWN and PAGE_UP move by 16. MOVE_HOME and MOVE_END jump to 0 and 255. The step sizes go into two private constants next to the alpha field. Left decreases the value in every layout direction, because the drawing code always lays the track out left to right from getPaddingStart, and the key mapping should match what is drawn. Other key codes go straight to super. At a bound the helper returns false, and in that case I also fall back to super. With alpha at 0, a further left press is not swallowed and focus navigation can leave the control, which matches how the platform seek bar behaves at its ends.

Making keys work at all requires setFocusable(true) in the constructor. I place it after the paints are built. A focused view gains the focused drawable state. drawableStateChanged and refreshDrawableState already push getDrawableState into the ripple, so the ripple probably provides the visible focus indication without any extra drawing code. That still has to be checked against the ripple drawable resource.

For accessibility I report SeekBar's class name from getAccessibilityClassName so services announce the control as a slider. In onInitializeAccessibilityNodeInfo I set an integer RangeInfo from 0 to 255 with alpha as the current value. I add ACTION_SCROLL_BACKWARD only when alpha is above 0 and ACTION_SCROLL_FORWARD only when it is below 255. ACTION_SET_PROGRESS is added only on API level N and above, because that action constant does not exist earlier. The Build check is the reason for the android.os.Build import. performAccessibilityAction first gives super its chance. It then maps the two scroll actions to the coarse step and, on N and later, reads ACTION_ARGUMENT_PROGRESS_VALUE from the Bundle, rounds it and moves there. It returns whatever the move helper reports, so a scroll past either end reports failure rather than a fake success.

I considered sending the selection event from inside the shared fraction method, which would also announce every drag step. During a drag that fires many events per second, and the platform seek bar throttles them. The discrete paths are where a screen-reader user actually depends on hearing the value, so I send the event only from the integer helper. I also add no enabled check on the new paths, because the touch path has none, and diverging only for keys would be inconsistent.

setAlpha stays as it is. It still moves the thumb without touching the model or the feedback, so callers that sync the view from the model do not loop. The class comment at the top describes only touch input today. I extend it to cover focus, the key steps, the accessibility range and the bracketing so it stays true. The comments that lived inside ACTION_MOVE move with the logic into the new method.

A test should cover several cases. After setAlpha(128), DPAD_RIGHT should make the model receive 129, with one start and one stop call on the feedback. PAGE_DOWN from 10 should clamp to 0. DPAD_LEFT at 0 should return the result of super and write nothing. The node info should carry RANGE_TYPE_INT with current value equal to alpha, and the scroll actions should disappear at the respective ends. Drags should write the same values as before for the same coordinates.

@@ -5,7 +5,10 @@
  * fraction along the width between the paddings. setColor rebuilds the gradient, and setAlpha only
  * moves the thumb. During a drag the new alpha is written into the ColorModel reached through the
  * listener, cast to PickerBinding and ColorHolder. ThumbFeedback start and stop calls bracket the
- * gesture.
+ * gesture. The view is focusable: arrow keys step the alpha by one, page keys by 16, and home and
+ * end jump to 0 and 255. Accessibility services see it as a seek bar with an integer range of 0 to
+ * 255 and can scroll it or set its value; each such step is bracketed by the same start and stop
+ * calls as a drag.
  */
 package com.obritra.views;
 
@@ -32,9 +35,15 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.c_2;
 import com.obritra.util.CheckerboardFactory;
@@ -64,6 +73,11 @@
      * changes only when the rounded value does.
      */
     public int alpha;
+
+    /** Step used by the arrow keys. */
+    private static final int FINE_STEP = 1;
+    /** Step used by the page keys and by accessibility scroll actions. */
+    private static final int COARSE_STEP = 16;
 
     public HorizontalAlphaPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -113,6 +127,9 @@
         int size = (int) Math.ceil(trackHeight / 2f);
         Bitmap bitmap = CheckerboardFactory.create(size, trackBg1, trackBg2);
         trackPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+
+        // Lets the slider take keyboard and D-pad focus so the key handling below is reachable.
+        setFocusable(true);
     }
 
     /**
@@ -144,6 +161,57 @@
         alpha = value;
         fraction = value / 255f;
         invalidate();
+    }
+
+    private void startTracking() {
+        if (listener != null) ((ThumbFeedback) ((PickerBinding) listener).feedback).onStartTracking();
+    }
+
+    private void stopTracking() {
+        if (listener != null) ((ThumbFeedback) ((PickerBinding) listener).feedback).onStopTracking();
+    }
+
+    /**
+     * Clamps value to 0..1 and moves the thumb there, writing the rounded alpha into the model when
+     * it changes. Returns false when the clamped fraction equals the current one.
+     */
+    private boolean applyFraction(float value) {
+        float fraction = a_2.h(value, 0f, 1f);
+        // An unchanged fraction skips everything. A move that changes the fraction but keeps the
+        // rounded alpha redraws the thumb without writing to the model.
+        if (fraction == this.fraction)
+            return false;
+        this.fraction = fraction;
+        // Rounds to the nearest step, so 0.5 gives 127.5 + 0.5 = 128.
+        int a = (int) (255f * fraction + 0.5f);
+        if (a != alpha) {
+            alpha = a;
+            if (listener != null) {
+                ColorModel model = (ColorModel) ((ColorHolder) ((PickerBinding) listener).target).color;
+                // The write is skipped when the holder has no model.
+                if (model != null)
+                    model.setAlpha(a);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves to the given alpha, clamped to 0..255, as one complete adjustment bracketed by the
+     * feedback's start and stop calls. Returns false, without calling the feedback, when the
+     * clamped value is the current alpha.
+     */
+    private boolean moveAlphaTo(int value) {
+        int target = Math.max(0, Math.min(255, value));
+        if (target == alpha)
+            return false;
+        startTracking();
+        // target / 255f rounds back to target exactly, so the model receives the requested value.
+        applyFraction(target / 255f);
+        stopTracking();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -212,7 +280,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) ((ThumbFeedback) ((PickerBinding) listener).feedback).onStartTracking();
+                startTracking();
                 setPressed(true);
                 // falls through to apply the touch position
             case MotionEvent.ACTION_MOVE:
@@ -220,34 +288,50 @@
                 // with padding 10 and width 190 gives 0.5.
                 float width = getWidth() - getPaddingStart() - getPaddingEnd();
                 float fx = event.getX() - getPaddingStart();
-                float fraction = a_2.h(fx / width, 0f, 1f);
-                // Rounds to the nearest step, so 0.5 gives 127.5 + 0.5 = 128.
-                int a = (int) (255f * fraction + 0.5f);
-                // An unchanged fraction skips everything. A move that changes the fraction but
-                // keeps the rounded alpha redraws the thumb without writing to the model.
-                if (fraction != this.fraction) {
-                    this.fraction = fraction;
-                    if (a != alpha) {
-                        alpha = a;
-                        if (listener != null) {
-                            ColorModel model = (ColorModel) ((ColorHolder) ((PickerBinding) listener).target).color;
-                            // The write is skipped when the holder has no model.
-                            if (model != null)
-                                model.setAlpha(a);
-                        }
-                    }
-                    invalidate();
-                }
+                applyFraction(fx / width);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) ((ThumbFeedback) ((PickerBinding) listener).feedback).onStopTracking();
+                stopTracking();
                 setPressed(false);
                 invalidate();
                 break;
         }
         // Returns true for every event so the view keeps receiving the gesture after ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            // The track is always drawn left to right, so left lowers the alpha in every layout
+            // direction.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = alpha - FINE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = alpha + FINE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = alpha - COARSE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = alpha + COARSE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 255;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left to the default handling, so focus can move on.
+        if (moveAlphaTo(target))
+            return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -256,4 +340,41 @@
         // Keeps the ripple's state, pressed included, in step with the view's drawable state.
         ripple.setState(getDrawableState());
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 255, alpha));
+        // Scroll actions are offered only in the directions that can still change the value.
+        if (alpha > 0)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (alpha < 255)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            return moveAlphaTo(alpha + COARSE_STEP);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return moveAlphaTo(alpha - COARSE_STEP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveAlphaTo(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
 }
